A member lookup by group accepts exactly one group ID, so anyone who needs the members of several groups must run one lookup per group, each with its own database connection. Let a single lookup take several group IDs separated by commas, without spaces, and return the members with each group's rows together. A malformed entry must still fail the whole lookup, and lookups with one group ID or by member index must behave as they do now.

In the group branch, lookup passes the whole groupid string to Integer.parseInt and puts the result after CONF_NO=. That limits a call to one group. Each call also goes through DBConnection on its own, so a caller interested in three groups pays for three connections and has to join three arrays. With groupid "12,15" the parse throws, and according to the method's own comment the call ends in IllegalStateException. That string therefore has no useful meaning today, and I can give it one without taking anything away from a caller that passes valid input.

I keep the signature lookup(String groupid,int memberindex) and widen what groupid may hold. A second method taking an array would also work, but MemberFactory hands out this object, probably typed as the MemberDAO interface, so a method that exists only on this class would be hard to reach. Since groupid is already a string, a comma list fits the existing entry point. I put the text that follows "where" into a small private method, groupClause, so the branch in lookup stays a single assignment.

For groupid "12" the split gives one entry and the statement still ends in CONF_NO=12, exactly as at present, with no ordering added. For "12,15" the statement ends in CONF_NO in (12,15) order by CONF_NO. The ordering matters only in this case: without it the database may interleave rows from the two groups, and a caller walking the array would have to regroup them. The select already returns CONF_NO as its first column, so every row still says which group it belongs to. The member index branch is untouched, and memberindex is still ignored when a group is given.

Bad entries need care. A plain split(",") drops trailing empty strings, so "12,15," would quietly turn into a lookup for groups 12 and 15, although it is rejected now. Passing -1 as the limit keeps the empty entry, Integer.parseInt throws on it, and the call fails as before. The same holds for "12,,15" and "12,abc": one bad entry fails the whole lookup instead of returning part of the answer. I do not trim entries, so "12, 15" is rejected as well, which matches how a single ID with a space around it is treated now. Because every entry goes through Integer.parseInt, only integers ever reach the SQL text. A repeated ID such as "12,12" is harmless, since an in list does not duplicate rows. Some databases cap the length of such a list, but I expect callers to pass only a handful of groups.

Tests should pin down that "12" returns what it does now, that "12,15" returns the members of both groups with each group contiguous, that a group without rows simply contributes nothing, and that "12," and "12,abc" end in IllegalStateException. The method comment says groupid must parse as an int, which stops being true, so I reword it to describe the list form.

@@ -21,7 +21,28 @@
 	protected MemberDAOImpl() {}
 
 	/**
-	 * A non-empty groupid must parse as an int, or Integer.parseInt throws and the call ends in
+	 * Builds what follows "where" for one group ID, or for several separated by commas. Several
+	 * groups are ordered by CONF_NO so that the rows of each group stay together.
+	 */
+	private String groupClause(String groupid){
+		// The limit -1 keeps trailing empty entries, so "12," is rejected by parseInt.
+		String[] lsGroupIds = groupid.split(",",-1);
+		if( lsGroupIds.length==1 )
+			return "CONF_NO="+Integer.parseInt(groupid);
+		
+		StringBuffer lsbClause = new StringBuffer("CONF_NO in (");
+		for(int i=0; i<lsGroupIds.length;i++){
+			if( i>0 )
+				lsbClause.append(",");
+			lsbClause.append(Integer.parseInt(lsGroupIds[i]));
+		}
+		lsbClause.append(") order by CONF_NO");
+		return lsbClause.toString();
+	}
+
+	/**
+	 * A non-empty groupid is one group ID or several separated by commas, without spaces. Each
+	 * entry must parse as an int, or Integer.parseInt throws and the call ends in
 	 * IllegalStateException; a query with no rows yields a zero-length array, not null.
 	 */
 	public Member[] lookup(String groupid,int memberindex){
@@ -36,7 +57,7 @@
 			lDatabaseFacade.DBConnection(DBConnectPara._sDBContext);
 			// 有组ID时按组查询，否则按成员索引查询其最近一次会议
 			if( groupid!=null && !groupid.equals("") )
-				lsSQL = "select CONF_NO,MEMBER_INDEX,MEMBER_NAME,TELE_NUM,PERSISTENCE,PRIORITY from TD_MEMBER_STATE where CONF_NO="+Integer.parseInt(groupid);
+				lsSQL = "select CONF_NO,MEMBER_INDEX,MEMBER_NAME,TELE_NUM,PERSISTENCE,PRIORITY from TD_MEMBER_STATE where "+groupClause(groupid);
 			else
 				lsSQL = "select CONF_NO,MEMBER_INDEX,MEMBER_NAME,TELE_NUM,PERSISTENCE,PRIORITY from TD_MEMBER_STATE where MEMBER_INDEX="+memberindex+" and conf_seq = (select max(CONF_SEQ) from TD_MEMBER_STATE where MEMBER_INDEX="+memberindex+")";
 			lCachedRowSet = lDatabaseFacade.queryData(lsSQL);
